Assembling the saved PreferenceScreen call by hand is error-prone. The constructor takes four preference states in a row and then their four update callbacks in a row, so swapping two of either still compiles, and a change to one preference group is then reported through another group's callback. I want callers to be able to give each group by name, with its state and callback together, and to be told at once when a group is left out although the defaults mask does not cover it. The existing constructor and the replayed call must keep working as they do today.

ContentLambda keeps every argument of a PreferenceScreen call so that invoke can make the same call again with a new composer. The constructor is the only place where those arguments get their meaning, and it goes purely by position: savedPrefs, transferPreferences, payInvoicePreferences and orderPreferences first, then the four onUpdate callbacks in the same order, then two booleans, onRetry and three ints. invoke hands the fields on in that order without looking at them.

The weakness is in the types. The four states are all PreferenceState and the four callbacks are all raw Function1, so the compiler cannot tell one from another. A state and the callback that belongs to it also stand four positions apart, which makes a mismatch hard to see when reading a call. Nothing fails at construction, and nothing fails in invoke either; the screen just gets a callback wired to the wrong group.

Take a caller with states s, t, p, o and callbacks fs, ft, fp, fo that writes s, t, p, o, fs, fp, ft, fo by mistake. Under the present constructor this compiles, $onUpdateTransferPreference holds fp, and a transfer toggle probably ends up updating the pay-invoice preferences. With a nested Builder the same caller writes transfer(t, ft) and payInvoice(p, fp). The two halves of a group stand side by side under the group's name, and the order in which the groups are given no longer matters.

I considered a small pair type and a second constructor taking four pairs. That keeps a state with its callback, but the four pairs would again share one type and could be swapped as easily as the states can today. Naming the group at the call is what removes the mistake. Changing the existing constructor is not an option, because whatever builds the replay today depends on its signature, so the Builder sits on top of it and calls it.

Named calls bring a new risk of their own: one can be forgotten, where the constructor would refuse to compile with an argument missing. So build has to check for completeness. It cannot simply demand all four groups, though, because a replay may legitimately carry arguments that the screen fills in from its defaults. The defaults mask already says which ones those are. By the usual convention for composables, bit n stands for argument n counted from 0, so the states are bits 0 to 3 and the callbacks bits 4 to 7.

That layout makes the check short. Supplying group i marks 0b0001_0001 shifted left by i, which is the state's bit and its callback's bit at once. Whatever is in neither the supplied bits nor the defaults is missing. If saved, transfer and payInvoice are given and order is forgotten with defaults 0, supplied is 0b0111_0111, missing is 0b1000_1000, and build throws an IllegalStateException whose message ends in 0b10001000. With defaults 0b1000_1000 the same calls succeed and pass null for both order arguments. With only bit 7 set, the order state is still reported as missing.

The mask itself must not be altered. I could have set default bits for omitted groups, but that would quietly turn a forgotten group into a defaulted one, and which arguments PreferenceScreen really has defaults for still has to be checked by whoever sets those bits. So changed, changed1 and defaults go through to the constructor as given, and invoke keeps updating the two changed masks itself. A group whose callback alone is defaulted can be given with null for that half; an explicit null counts as supplied, just as the constructor accepts it today.

The booleans, onRetry and the masks stay positional as arguments of build. isLoadingPreferences and hasNetworkError can still be swapped there, but there are only two of them and they stand next to each other, and keeping them as required arguments means the compiler still insists on them. Giving the same group twice keeps the later pair, which is ordinary for this kind of collector. The comments on the callbacks, on $$default and on the constructor should spell out the pairing and the bit numbering, since the check now rests on both.

A test should supply the four groups in a shuffled order and assert that each $-field holds the matching object, with the three masks unchanged. It should also cover an omitted group with defaults 0, the same group with both of its bits set, and with only one of them set. None of these needs a composer, because they stop at the fields and never call invoke.

@@ -15,13 +15,18 @@
 /**
  * Holds every argument of PreferenceScreen so the same call can be replayed with a fresh
  * composer. Fields pass through unchanged, including the $$changed, $$changed1 and $$default
- * masks (the changed masks as a restart passes them, forced).
+ * masks (the changed masks as a restart passes them, forced). Code that assembles the call by
+ * hand should go through {@link Builder}.
  */
 public final class ContentLambda implements Function2 {
     public final PreferenceState $savedPrefs;
     public final PreferenceState $transferPreferences;
     public final PreferenceState $payInvoicePreferences;
     public final PreferenceState $orderPreferences;
+    /**
+     * The four callbacks follow the order of the four states above: argument 4 belongs to state 0,
+     * argument 5 to state 1, and so on.
+     */
     public final Function1 $onUpdatePreference;
     public final Function1 $onUpdateTransferPreference;
     public final Function1 $onUpdatePayInvoicePreference;
@@ -42,13 +47,15 @@
      */
     public final int $$changed1;
     /**
-     * Passed to PreferenceScreen exactly as stored, with no flag update.
+     * Passed to PreferenceScreen exactly as stored, with no flag update. Bit n stands for argument
+     * n counted from 0, so bits 0 to 3 are the states and bits 4 to 7 their callbacks.
      */
     public final int $$default;
 
     /**
      * Parameters map one-to-one onto the fields in declared order; changed, changed1 and defaults
-     * become $$changed, $$changed1 and $$default.
+     * become $$changed, $$changed1 and $$default. Swapped states or callbacks still compile here;
+     * {@link Builder} takes them by name.
      */
     public ContentLambda(PreferenceState savedPrefs, PreferenceState transferPreferences, PreferenceState payInvoicePreferences, PreferenceState orderPreferences, Function1 onUpdatePreference, Function1 onUpdateTransferPreference, Function1 onUpdatePayInvoicePreference, Function1 onUpdateOrderPreference, boolean isLoadingPreferences, boolean hasNetworkError, Function0 onRetry, int changed, int changed1, int defaults) {
         this.$savedPrefs = savedPrefs;
@@ -74,4 +81,50 @@
         NotificationPreferencesKt.PreferenceScreen(this.$savedPrefs, this.$transferPreferences, this.$payInvoicePreferences, this.$orderPreferences, this.$onUpdatePreference, this.$onUpdateTransferPreference, this.$onUpdatePayInvoicePreference, this.$onUpdateOrderPreference, this.$isLoadingPreferences, this.$hasNetworkError, this.$onRetry, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four preference groups by name, each state together with its own callback, and
+     * hands them to the constructor in the order it expects.
+     */
+    public static final class Builder {
+        private final PreferenceState[] states = new PreferenceState[4];
+        private final Function1[] callbacks = new Function1[4];
+        // One bit per argument, numbered as in $$default.
+        private int supplied;
+
+        public Builder saved(PreferenceState state, Function1 onUpdate) {
+            return group(0, state, onUpdate);
+        }
+
+        public Builder transfer(PreferenceState state, Function1 onUpdate) {
+            return group(1, state, onUpdate);
+        }
+
+        public Builder payInvoice(PreferenceState state, Function1 onUpdate) {
+            return group(2, state, onUpdate);
+        }
+
+        public Builder order(PreferenceState state, Function1 onUpdate) {
+            return group(3, state, onUpdate);
+        }
+
+        private Builder group(int index, PreferenceState state, Function1 onUpdate) {
+            this.states[index] = state;
+            this.callbacks[index] = onUpdate;
+            this.supplied |= 0b0001_0001 << index;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a group was left out and defaults does not cover both
+         * its state and its callback. The masks are passed on unchanged.
+         */
+        public ContentLambda build(boolean isLoadingPreferences, boolean hasNetworkError, Function0 onRetry, int changed, int changed1, int defaults) {
+            int missing = 0b1111_1111 & ~(this.supplied | defaults);
+            if (missing != 0) {
+                throw new IllegalStateException("No value or default for arguments 0b" + Integer.toBinaryString(missing));
+            }
+            return new ContentLambda(this.states[0], this.states[1], this.states[2], this.states[3], this.callbacks[0], this.callbacks[1], this.callbacks[2], this.callbacks[3], isLoadingPreferences, hasNetworkError, onRetry, changed, changed1, defaults);
+        }
+    }
 }
